The drop test reads the camera's size straight after dropping the video and the gain straight after dropping the settings file. It does not wait for the program to handle either drop, so on a slower machine the test can print the dummy camera's old values and fail for no real reason. The pixel wait has a similar gap: it polls until the value matches, then reads the frame again and reports that second reading, which can differ from the one that matched. Every value the test prints should be one the program has actually reached after the drop.

The `User` program starts FireCapture with the dummy camera and drops three files onto the main window. After each drop it appends its measurements to a string: the camera size and a pixel for the video, a pixel for the dark, and the gain for the settings file. The outer test expects "40x30 60 40 1200". Only the pixel measurements wait. `waitForPixel` polls `pixel()` every 100 ms, at most 100 times, until it sees the wanted value. The size and the gain are read once, immediately after `FileDrop.drop` returns.

That is a race. Dropping a .ser makes the program swap the dummy camera for a replay of the file. Dropping a .set makes it ask for confirmation and then apply the profile's gain. Both most likely happen on another thread or later on the event queue, not inside the `drop` call. Right after the video drop, `CamWorker.getCam().getWidth()` and `getHeight()` can still answer with the dummy camera's frame size, and the output starts with that size instead of "40x30". The same holds for the gain after the .set drop: `getGain()` can still return the previous gain instead of 1200. The size line calls `CamWorker.getCam()` twice, too. If the camera is swapped between the two calls, width and height can even come from different cameras. And during the swap `getCam()` may briefly return nothing at all, which would throw rather than report.

`waitForPixel` has a smaller flaw of the same kind. The loop ends as soon as `pixel()` equals the target, but the method then returns a fresh `pixel()` call, not the value that matched. `pixel()` also reads `Capture.getInstance().currentData` twice, once for the null test and once for `bytePixels`. Suppose the loop sees 60 and a new frame is being swapped in when the return statement runs. The second read can find `currentData` null or a short buffer and report -1, even though the program already showed the right pixel. The two reads inside `pixel()` can also throw if `currentData` turns null between them.

The fix is to make every measurement go through the same wait. I add a small `waitFor` helper. It takes a supplier of the current value as a string and the expected string. It polls with the same budget the pixel wait already uses, 100 tries of 100 ms. It returns the last value it read, so the value returned is the one that was compared. The size and the gain then use `waitFor` with "40x30" and "1200". `waitForPixel` becomes a thin wrapper over it, and `pixel()` reads `currentData` once into a local.

I compare strings rather than ints because I am not sure what type `getGain()` returns. The line today only appends it to a `StringBuilder`. `String.valueOf` turns it into the same text that `append` would produce, whatever its type, so the printed output stays character for character the same. The size is already built as text in "WxH" form, so the comparison is direct. For the camera lookups, new `size()` and `gain()` helpers fetch `CamWorker.getCam()` once, into a `var` local. The file already uses `Files.writeString`, so `var` is available. When there is no camera for a moment, the helpers return null, and the wait simply keeps polling.

I considered a shorter alternative: put a fixed sleep after each drop. That only makes the race less likely and slows every run. I also considered waiting on the pixel first and reading the size afterwards, on the idea that a replayed frame proves the camera has been swapped. But the size and the pixel buffer may well be set at different moments, so waiting on each value directly is the only thing that makes it safe. I keep the existing timeout rather than adding a new constant, because the pixel wait already uses that budget.

Nothing is loosened. If a value never reaches its target, `waitFor` gives up after about ten seconds and returns what it last saw. That value goes into the output, and `assertEquals` still fails with the wrong value in its message. A correct run prints exactly "40x30 60 40 1200" as before. The expected string in the test does not change, nor the order of the drops, nor the dialog answer registered before the .set drop.

Two examples. Under the present code, suppose the video drop returns before the replay camera is in place. The first token is the dummy camera's own size, and then the pixel wait moves on. Under the new code, the size is polled until it reads "40x30", and the test continues only after that. The second example is the pixel wait for the dark. The loop sees 40 while a new frame is swapped in. The trailing `pixel()` call finds `currentData` null and returns -1, so the output reads "40x30 60 -1 ...". With the new code the matched 40 itself is returned.

The nested class comment says the program drops the three files one after the other, confirming the .set. I extend it to say that each result is waited for, since that is now part of what `User` does. The import for `java.util.function.Supplier` is the only new dependency. The order of the fields in the output, the FITS and SER fixture setup, and the exit in `finally` stay as they are.

A test of this change is the test itself. It should pass reliably when the drops are handled late, and it should still fail with the wrong value shown when a drop has no effect. For example, a .set whose gain the program ignores must still produce something other than 1200 in the last token after the timeout.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -54,7 +55,10 @@
 		assertEquals("40x30 60 40 1200", WorkingDir.run(dir, User.class, "dummy"));
 	}
 
-	/** Starts the program and drops the three files one after the other, confirming the .set. */
+	/**
+	 * Starts the program and drops the three files one after the other, confirming the .set. Each
+	 * result is waited for, as the program handles a drop after it has returned.
+	 */
 	public static class User {
 		public static void main(String[] args) throws Exception {
 			try {
@@ -62,7 +66,7 @@
 				WorkingDir.waitForFirstFrame();
 				StringBuilder out = new StringBuilder();
 				FileDrop.drop(FireCapture.INSTANCE, new File("moon.ser"));
-				out.append(CamWorker.getCam().getWidth() + "x" + CamWorker.getCam().getHeight());
+				out.append(waitFor(User::size, "40x30"));
 				out.append(' ').append(waitForPixel(60));
 
 				// a dark as the program stores it, from the FITS file
@@ -72,23 +76,44 @@
 
 				Dialogs.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
 				FileDrop.drop(FireCapture.INSTANCE, new File("gain.set"));
-				out.append(' ').append(CamWorker.getCam().getGain());
+				out.append(' ').append(waitFor(User::gain, "1200"));
 				System.out.println(out);
 			} finally {
 				System.exit(0);
 			}
 		}
 
+		/**
+		 * Polls the value for up to ten seconds until it equals the expected one and returns the
+		 * last value read, which is the one compared.
+		 */
+		private static String waitFor(Supplier<String> value, String expected) throws InterruptedException {
+			String last = value.get();
+			for (int i = 0; i < 100 && !expected.equals(last); i++) {
+				Thread.sleep(100);
+				last = value.get();
+			}
+			return last;
+		}
+
 		private static int waitForPixel(int value) throws InterruptedException {
-			for (int i = 0; i < 100 && pixel() != value; i++) {
-				Thread.sleep(100);
-			}
-			return pixel();
+			return Integer.parseInt(waitFor(() -> String.valueOf(pixel()), String.valueOf(value)));
 		}
 
 		private static int pixel() {
-			byte[] b = Capture.getInstance().currentData == null ? null : Capture.getInstance().currentData.bytePixels;
+			var data = Capture.getInstance().currentData;
+			byte[] b = data == null ? null : data.bytePixels;
 			return b == null || b.length <= 600 ? -1 : b[600] & 0xff;
+		}
+
+		private static String size() {
+			var cam = CamWorker.getCam();
+			return cam == null ? null : cam.getWidth() + "x" + cam.getHeight();
+		}
+
+		private static String gain() {
+			var cam = CamWorker.getCam();
+			return cam == null ? null : String.valueOf(cam.getGain());
 		}
 	}
 }
